A player's reward profile can be lost through an ordinary interruption. Saving overwrites the only copy in place, so a process killed mid-write leaves a broken file, and the next start silently hands out an empty profile. A failed save is only logged, and two simultaneous first reads can produce two separate profiles. Make the profile survive these cases: a broken or missing file should fall back to the last good save, and a failed save should be retried when the player next uses the gift box. Saving must not block the main thread on first use. The existing file's name and format stay as they are.

The weak point is how saveReward stores the profile. It calls writeText directly on rw.so, which truncates the file first and then fills it. Until the write finishes, the only stored copy of the gems, the timestamps and firstUsedAt is incomplete. If the process dies in that window, no intact copy is left on disk.

loadReward makes this worse because it is forgiving. It starts from an empty Reward, and any failure to read, decrypt or parse is passed to Timber.d while the empty object stays in place. That is right for a new player, but it treats a truncated file the same way as a missing one. The next save then writes the empty profile over whatever was left.

A concrete case is a balance of 120 gems and a grant of 50. In memory the total becomes 170 and saveReward starts writing. If the process is killed halfway through writeText, rw.so holds part of the encrypted text. The next start most likely fails to decrypt or parse it, and the player gets a fresh Reward instead of 170 or even 120.

With the new lines, the same kill happens while rw.so.tmp is being written. rw.so has not been touched yet, so the next start loads 120. The unfinished grant is lost, but nothing earned before it is. If the write completes, rw.so holds 170 and rw.so.bak holds 120, so later damage to rw.so costs one save and not the whole profile.

I write the temporary file in full, call fd.sync() on it, and only then rename. The sync matters because a rename can otherwise reach the disk before the data does, which would bring back the truncated file under the right name. The current file is renamed to the backup first, and then the temporary file is renamed to rw.so. If the process dies between the two renames, rw.so is missing but the backup is complete, and loadReward reads the backup in exactly that case. Copying rw.so to the backup would keep rw.so present throughout, but it needs more space and can itself be interrupted, so I prefer two renames.

The backup must never be replaced by a damaged file. Suppose rw.so is broken and the profile was recovered from the backup: a plain rotation on the next save would move the broken file over the only good copy. The profileFileReadable flag prevents that, because it is true only after rw.so has been read or written successfully in this process. It is also cleared once the file has been moved to the backup, so if the second rename fails, the next attempt does not try to rotate a file that is no longer there. The extra exists() check covers a file that disappears while the app runs, and a save then simply creates it again.

Recovery sets unsavedChanges, because at that moment the good profile exists only in the backup and in memory. The same flag is set when a save fails. Today such a failure leaves the cache ahead of the file until some later change happens to save successfully, and a player who closes the app before then loses the difference.

For the retry I use the two places that already stamp firstUsedAt, showInfo and requestReward. They contain the same few lines, so I move them into recordVisit, which stamps the first use and starts a save if anything is unsaved. A timer or a retry loop would be another option, but a full disk does not clear within seconds, and the gift box is where the player comes back to the profile. One limit remains: requestReward returns early when a cap is reached, so in that case the retry waits for showInfo or a later request.

The stamping save currently runs in activity.lifecycleScope.launch with no dispatcher, so the file is written on the main thread. A synced write makes that more expensive, so it has to move. Passing Dispatchers.IO to the lifecycle scope would fix the thread, but closing the activity could then cancel the job before it starts. The profile belongs to the manager and not to a screen, so the manager gets its own scope on Dispatchers.IO with a SupervisorJob. grantReward also switches its withContext from Dispatchers.Default to Dispatchers.IO, since its block now waits on the disk.

Once saves run in the background, locking needs care. getReward checks cachedReward for null and then loads without any lock, so two threads can each load their own object. A grant applied to the first object then disappears as soon as the second one becomes the cache. I make the field volatile and do the first load under storageLock, with a second check inside the lock. Later calls only read the field, so a save in progress does not hold them up.

grantReward already locks the Reward object and calls saveReward inside that lock. saveReward therefore takes the Reward lock first and storageLock second, which is safe because the monitors are reentrant. getReward takes only storageLock and never locks a Reward while holding it, so the two orders cannot cross and deadlock. Encoding and writing both happen under the locks, which stops an older snapshot from overwriting a newer one.

saveReward and loadReward keep their signatures, and saveReward still returns only after the write attempt is over. Code elsewhere that changes the profile and then saves it should work as before, though each save now takes longer because of the sync. I still have to check that any such code runs off the main thread, and that it locks the Reward object when it changes the lists inside it. If it does not, encoding can fail on a concurrent modification. That failure is caught, logged and marked as unsaved, so it is retried and not lost.

Compatibility is simple. rw.so keeps its name and encrypted JSON content, and toByteArray uses UTF-8 just as writeText does, so existing installations load unchanged. They have no backup until the first save after a successful read, which creates one. The two extra files sit beside rw.so in filesDir. A player who has neither rw.so nor a backup still gets an empty Reward, exactly as today. A recovered profile can lack the latest timestamp, so the caps may count one reward fewer that day, and I accept that in exchange for keeping the balance.

Tests should use a temporary filesDir and fresh manager instances. Save 120 gems, then 170, overwrite rw.so with half of its content, and expect the next instance to load 120. Then save again from that instance and check that the backup still loads as 120 and was not replaced by the broken file. A second test should delete rw.so and keep the backup, which stands for a kill between the renames. A third should make a save fail, for example by putting a directory at the temporary path, then remove the obstacle, call showInfo and expect the change to reach the file. Finally, several threads calling getReward on a new instance should all receive the same object.

@@ -1,6 +1,8 @@
 /*
  * Keeps the player's reward profile: it is read once from an encrypted file in app storage,
- * cached, and written back encrypted after every change. Timestamps of granted rewards are trimmed
+ * cached, and written back encrypted after every change. Each write replaces the whole file and
+ * keeps the last good one as a backup, which is loaded when the file itself cannot be read.
+ * Timestamps of granted rewards are trimmed
  * to today and counted against the per-hour and per-day caps in rewardConfig before requestReward
  * turns to the rewarded-ad queue. With no ad ready, a loading dialog shows while the queue drains;
  * otherwise showAd loads the next network with a listener wrapping an AdShowCallback. grantReward
@@ -16,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
 import com.code.app.view.main.reward.model.BuyItem
 import com.code.app.view.main.reward.model.Reward
 import com.code.app.view.main.reward.model.RewardConfig
@@ -33,12 +34,16 @@
 import ad.display.control.AdQueueRunner
 import ad.display.control.AdRewardListener
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 import app.util.isActivityAlive
 import app.logging.Timber
 import unnamed.GiftBoxDialogConfigurer
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -68,7 +73,35 @@
      * Null until the first getReward call; saveReward replaces it with the object it saved, so
      * later reads see that object.
      */
+    @Volatile
     private var cachedReward: Reward? = null
+
+    /**
+     * Guards the first load and every access to the profile files. Code that also locks the Reward
+     * object must lock that one first.
+     */
+    private val storageLock = Any()
+    private val profileFile: File
+        get() = File(context.filesDir, "rw.so")
+    private val backupFile: File
+        get() = File(context.filesDir, "rw.so.bak")
+    private val tempFile: File
+        get() = File(context.filesDir, "rw.so.tmp")
+
+    /**
+     * True once the profile file has been read or written successfully; only then may it replace
+     * the backup.
+     */
+    private var profileFileReadable = false
+
+    /**
+     * Set while the cached profile may hold something the profile file lacks.
+     */
+    @Volatile
+    private var unsavedChanges = false
+    // Belongs to the manager, so a save is not dropped when the screen that started it closes.
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     // The loaded reward profile, read and changed by the redeem and save coroutines.
     internal val reward: Reward
         get() = getReward()
@@ -89,19 +122,17 @@
      * to it are shared by every caller until saveReward writes them out.
      */
     fun getReward(): Reward {
-        if (cachedReward == null) {
-            cachedReward = loadReward()
-        }
-        return cachedReward!!
-    }
-
-    /**
-     * Starts from an empty Reward, so a missing, unreadable or undecryptable file, or JSON that
-     * parses to null, yields a fresh profile rather than an error.
-     */
-    internal fun loadReward(): Reward {
-        var reward = Reward()
-        val file = File(context.filesDir, "rw.so")
+        cachedReward?.let { return it }
+        // Checked again under the lock, so simultaneous first calls end up with one object.
+        return synchronized(storageLock) {
+            cachedReward ?: loadReward().also { cachedReward = it }
+        }
+    }
+
+    /**
+     * Returns null for a missing, unreadable or undecryptable file, or JSON that parses to null.
+     */
+    private fun readProfile(file: File): Reward? {
         if (file.exists()) {
             try {
                 val encryptedData = file.readText()
@@ -110,14 +141,24 @@
                     (assets as AppAssetsManager).getString("rwp"),
                     (assets as AppAssetsManager).getString("rws")
                 )
-                val loadedReward: Reward? = gson.fromJson(rewardJson, Reward::class.java)
-                if (loadedReward != null) {
-                    reward = loadedReward
-                }
+                return gson.fromJson(rewardJson, Reward::class.java)
             } catch (e: Throwable) {
                 Timber.d(e)
             }
         }
+        return null
+    }
+
+    /**
+     * Falls back to the backup when the profile file gives nothing, and to a fresh profile when
+     * neither file does. A recovered profile counts as unsaved until it is written again.
+     */
+    internal fun loadReward(): Reward {
+        val reward = synchronized(storageLock) {
+            val stored = readProfile(profileFile)
+            profileFileReadable = stored != null
+            stored ?: readProfile(backupFile)?.also { unsavedChanges = true }
+        } ?: Reward()
         // Drops timestamps from earlier days: a profile saved yesterday with three rewards loads
         // with an empty list, so both caps start again from zero.
         reward.todayRewards = ArrayList(todayRewardTimes(reward))
@@ -125,12 +166,24 @@
     }
 
     /**
-     * Trims the list, makes this object the cache, then writes it encrypted; a failure is only
-     * logged, so the cache can hold changes the file lacks.
+     * Trims the list, makes this object the cache, then writes it encrypted; a failure is logged
+     * and leaves unsavedChanges set, so recordVisit can try again.
      */
     internal fun saveReward(reward: Reward) {
-        reward.todayRewards = ArrayList(todayRewardTimes(reward))
-        this.cachedReward = reward
+        synchronized(reward) {
+            reward.todayRewards = ArrayList(todayRewardTimes(reward))
+            // Encoding and writing share the lock, so an older state never overwrites a newer one.
+            synchronized(storageLock) {
+                cachedReward = reward
+                storeProfile(reward)
+            }
+        }
+    }
+
+    /**
+     * Encrypts and writes the profile; the caller holds storageLock.
+     */
+    private fun storeProfile(reward: Reward) {
         try {
             val json = gson.toJson(reward)
             val encryptedData = EncryptUtils.encrypt(
@@ -138,12 +191,36 @@
                 (assets as AppAssetsManager).getString("rwp"),
                 (assets as AppAssetsManager).getString("rws")
             )
-            val file = File(context.filesDir, "rw.so")
-            file.writeText(encryptedData)
+            replaceProfileFile(encryptedData)
+            unsavedChanges = false
         } catch (e: Throwable) {
+            unsavedChanges = true
             Timber.d(e)
         }
-
+    }
+
+    /**
+     * Writes the new content to a temporary file, then moves the current file to the backup and
+     * the temporary one into its place. Whenever this stops, the profile file or the backup is
+     * complete.
+     */
+    private fun replaceProfileFile(encryptedData: String) {
+        FileOutputStream(tempFile).use {
+            it.write(encryptedData.toByteArray())
+            // The content must be on disk before the rename makes it the profile.
+            it.fd.sync()
+        }
+        // A file that could not be read stays out of the backup, which may be the only good copy.
+        if (profileFileReadable && profileFile.exists()) {
+            if (!profileFile.renameTo(backupFile)) {
+                throw IOException("Could not back up the reward profile")
+            }
+            profileFileReadable = false
+        }
+        if (!tempFile.renameTo(profileFile)) {
+            throw IOException("Could not replace the reward profile")
+        }
+        profileFileReadable = true
     }
 
     /**
@@ -193,12 +270,21 @@
         activity.showAlertDialog(
             configure = GiftBoxDialogSetup(callback ?: {})
         )
+        recordVisit()
+    }
+
+    /**
+     * Stamps firstUsedAt on the first visit and saves in the background when the profile has
+     * unsaved changes: the new stamp, an earlier failed save or a profile loaded from the backup.
+     */
+    private fun recordVisit() {
         val reward = getReward()
         if (reward.firstUsedAt == 0L) {
             reward.firstUsedAt = System.currentTimeMillis()
-            // The save runs on the activity's lifecycle scope; the stamp is already in the cached
-            // profile either way.
-            activity.lifecycleScope.launch {
+            unsavedChanges = true
+        }
+        if (unsavedChanges) {
+            saveScope.launch {
                 saveReward(getReward())
             }
         }
@@ -267,13 +353,7 @@
             activity.showAlertDialog(configure = GiftBoxDialogConfigurer.maxHourConfigurer)
             return
         }
-        val reward = getReward()
-        if (reward.firstUsedAt == 0L) {
-            reward.firstUsedAt = System.currentTimeMillis()
-            activity.lifecycleScope.launch {
-                saveReward(getReward())
-            }
-        }
+        recordVisit()
         // The cast expects the rewarded queue to be an AdQueueRunner; any other type throws
         // ClassCastException.
         val queueRunner = adManager.rewardedAdQueue().get() as AdQueueRunner
@@ -342,9 +422,10 @@
      * screen is shown.
      */
     suspend fun grantReward(activity: FragmentActivity, adSourceName: String, amount: Int) {
-        // Runs on Dispatchers.Default and locks the profile object, so two grants at once do not
-        // interleave; 50 gems on a balance of 120 give 170 and add one timestamp toward both caps.
-        withContext(Dispatchers.Default) {
+        // Runs on Dispatchers.IO, since the save waits for the disk, and locks the profile object,
+        // so two grants at once do not interleave; 50 gems on a balance of 120 give 170 and add one
+        // timestamp toward both caps.
+        withContext(Dispatchers.IO) {
             val reward = getReward()
             synchronized(reward) {
                 val now = System.currentTimeMillis()
